The new project / new folder popup should act on one choice only. Today a second tap that lands before the popup is gone still counts, so both actions can be requested from one opening. Only the first tap should take effect, and a reopened popup must accept a choice again.

Each click listener posts true to its own event on the model and then calls dismiss(). Neither listener knows about the other, and neither remembers that it has already run. The popup offers two alternatives, but that exclusivity rests entirely on dismiss() taking the buttons away before another click is dispatched. Whether that always holds depends on how the base dialog closes, for instance if it animates out, and that still has to be checked. I would rather this class guaranteed it itself.

Take a click on buttonNewProject followed by one on buttonNewFolder while the view still responds. Under the present lines optionsEvent gets true and selectionChangedEvent gets true as well, so whatever observes them probably starts both flows. Two clicks on buttonNewProject post true twice; postValue merges them only if the first has not been delivered yet. With the new lines the first sequence sets optionsEvent alone, and the second posts once. A single click behaves as it does now: one post, then the dismissal, in that order.

I keep one flag shared by both buttons and send both clicks through one small function that checks it, sets it, posts and dismisses. Disabling the buttons would be the other obvious route, but it could change how they look while the popup closes, and a programmatic performClick() would still get through. Relying on postValue to merge values does not help either, because the two choices go to different events.

The flag has to belong to the view on screen, not to the dialog object for good. MainLibraryPageFragment constructs a new dialog, which starts clean anyway, but an instance that is shown again would otherwise ignore every tap, so I clear the flag when the listeners are set up. A test should click both buttons in each order and expect only the first event, click one button twice and expect one post, and recreate the view to confirm that a choice is accepted again.

@@ -46,6 +46,17 @@
 
     private fun requireBinding() = viewBinding!! as NewProjectOrFolderDialogLayoutBinding
 
+    // True once either button has been tapped in the current view.
+    private var choiceMade = false
+
+    // Posts the event of the first button tapped and closes the popup; later taps do nothing.
+    private fun choose(postEvent: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        postEvent()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,17 +75,17 @@
         // The binding is assigned before the base onCreateView, whose returned view is the one
         // shown.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A new view offers the choice afresh, even if this dialog was shown before.
+        choiceMade = false
         requireBinding().run {
             buttonNewProject.setOnClickListener {
                 // postValue delivers on the main thread later, so dismiss runs first; the event
                 // still arrives because the model outlives this dialog.
-                model.optionsEvent.postValue(true)
-                dismiss()
+                choose { model.optionsEvent.postValue(true) }
             }
 
             buttonNewFolder.setOnClickListener {
-                model.selectionChangedEvent.postValue(true)
-                dismiss()
+                choose { model.selectionChangedEvent.postValue(true) }
             }
         }
         return view
